Submitting the component ID editor runs through nested branches that each rebuild the panel themselves, and the test for a new ID carries a condition that never affects the result. That makes it hard to see which outcome writes what. Simplify the submit and refresh path so the shared steps appear once. Stored properties, message texts and their order relative to the refresh must stay as they are.

There are really three outcomes when the editor is submitted: a new ID is stored, a previously set ID is cleared, or nothing is written. The present `onSubmit` spreads them over an if, an else and a nested if/else, and each of the three ends calls `doRefresh(target)` on its own. A reader has to compare all the branches to learn that the rebuild is unconditional and that only the property writes and the message differ.

The first condition is also heavier than it needs to be. It accepts a non-blank `editedId` when `idFromInfo` is blank or when the trimmed text differs from it. Once `editedId` is known to be non-blank, its trimmed form has at least one character and no surrounding whitespace, so it cannot equal a null, empty or whitespace-only `idFromInfo`. The inequality already covers the blank case, and `equals` accepts null, so the extra `isBlank` test can go without changing any result.

I flatten the branches into an if and an else-if that do only the property work and remember the text to show. One `doRefresh(target)` follows, and then `info` is called if there is a text. Keeping the message after the refresh matters: today it is posted on the old editor once the panel has been replaced, and posting it earlier could interact with the rebuild in ways I don't want to introduce. Moving the text into `doRefresh` as a parameter would be another route, but it would mix feedback into a method that only swaps panels, and the silent case would have to pass null. In `doRefresh` itself, the local `panel` is just another name for `this`, so calling `getId()` and `replaceWith` directly says the same with less.

Take `" abc "` submitted while the current ID is null. Today the blank test lets it through, `abc` is stored and the changed message is posted; with the shorter condition, `"abc".equals(null)` is false, so the same branch runs. Submitting `abc` while the current ID is already `abc` fails the first test and lands in the clearing branch, both now and afterwards. That is a little surprising, since an unchanged submit clears the property, but altering it would be a behaviour change and not a simplification. I keep it and make the comment say so, because the present one mentions only that no new ID was entered. An empty text with no current ID writes nothing, refreshes and posts no message, and a null `editedId` does the same.

A test should pin down those four cases, checking which helper calls happen, that the panel is replaced exactly once each time, and that the message, where there is one, comes after the replacement. The add-on code that creates this panel from an id and a repository item is unaffected, because the refresh still uses that same two-argument constructor.

@@ -284,26 +284,26 @@
             protected void onSubmit(AjaxRequestTarget target) {
                 String editedId = (String) getDefaultModelObject();
                 String idFromInfo = info.getComponentId();
+                String resultMessage = null;
                 // A new ID counts only when it is non-blank and, after trimming, different from
                 // the current one; it then replaces the stored component-ID property with an
-                // external-ID property and rebuilds the panel.
-                if (StringUtils.isNotBlank(editedId) && (StringUtils.isBlank(idFromInfo) ||
-                        !editedId.trim().equals(idFromInfo))) {
+                // external-ID property.
+                if (StringUtils.isNotBlank(editedId) && !editedId.trim().equals(idFromInfo)) {
                     blackDuckPropertiesHelper.clearComponentIdProperty(repoPath);
                     blackDuckPropertiesHelper.setComponentExternalIdProperty(repoPath, editedId.trim());
-                    doRefresh(target);
+                    resultMessage = "External Component ID changed successfully to " + editedId.trim();
+                } else if (editedId != null && StringUtils.isNotBlank(idFromInfo)) {
+                    // a blank or unchanged ID was submitted: clear the previously set ID
+                    blackDuckPropertiesHelper.clearComponentIdProperty(repoPath);
+                    resultMessage = "External Component ID was successfully cleared";
+                }
+
+                // The panel is rebuilt in every case, even when no property was touched.
+                doRefresh(target);
+                if (resultMessage != null) {
                     // info posts a Wicket feedback message rather than writing into the feedback
                     // label.
-                    info("External Component ID changed successfully to " + editedId.trim());
-                } else {
-                    // no new ID was entered: clear a previously set ID, otherwise just refresh
-                    if (editedId != null && StringUtils.isNotBlank(idFromInfo)) {
-                        blackDuckPropertiesHelper.clearComponentIdProperty(repoPath);
-                        doRefresh(target);
-                        info("External Component ID was successfully cleared");
-                    } else {
-                        doRefresh(target);
-                    }
+                    info(resultMessage);
                 }
             }
         };
@@ -313,11 +313,10 @@
 
     private void doRefresh(AjaxRequestTarget target) {
         // replace this panel with a newly built one to refresh its content
-        BlackDuckInfoPanel panel = BlackDuckInfoPanel.this;
         // The new panel reuses this panel's id and repository item, so its constructor reads the
         // just-written properties and queries the service again.
-        BlackDuckInfoPanel newPanel = new BlackDuckInfoPanel(panel.getId(), repoItem);
-        panel.replaceWith(newPanel);
+        BlackDuckInfoPanel newPanel = new BlackDuckInfoPanel(getId(), repoItem);
+        replaceWith(newPanel);
         target.add(newPanel);
     }
 
